One bad entry in the combination list makes the whole page fail. If a single group comes back without a picture, or with an id that is not a number, users see a load failure and none of the good groups. Readable groups should still be delivered, in the order they arrive, with unreadable ones left out. A group that lacks only its alias, description or title image should be kept, with that text empty. A page where entries arrive but none is readable must still count as a failure, while a truly empty list remains a success.

The reply handler in `success` walks the `list` array and fills a `GroupCodeModel` per element, all inside one `try` that spans the whole reply. Nearly every key is read with `getString` or `getInt`, which throw `JSONException` when the key is absent. Any such throw leaves the loop, drops the models already collected in `list`, and ends in `groupCodeFail`. So the unit of failure is the page, although the thing that is wrong is one entry.

That hurts more the larger the page is. The screens that use this command all ask for page 1 with a size of 500, so in practice one request carries everything they show. A single incomplete record among those entries is enough to leave the user with nothing, and asking again does not help as long as the server keeps sending the same record.

Take a reply whose list holds three entries, where the second has no `titleImg`. Today the first entry is mapped and added, the second throws at `getString("titleImg")`, the third is never looked at, and the listener gets `groupCodeFail`. Afterwards the listener should get `groupCodeSuccess` with three models, the second carrying an empty title image. If instead the second has `"id":"abc"`, today's result is again a failure, and the wanted result is a success with the first and third models.

Those two examples show that there are two questions, not one. The first is which keys an entry can do without. `exchange` already goes through `optString` and becomes an empty string when absent, so the file has its own precedent for a tolerable gap. I extend that to `alias`, `description` and `titleImg`, which by their names are a label, a text and a picture. Losing one of them makes an entry plainer, not wrong.

The remaining keys stay required: `name`, `method`, `symbol`, `startdate`, `enddate` and `id`. An invented id or method would be a false value that looks real, since `optInt` would quietly give 0. The dates are less clear cut. Screens probably format or compare them, and an empty date could cause trouble far from here, so I prefer to leave out an entry without dates rather than hand over a half-valid one. That can be loosened later if the server turns out to omit them legitimately.

The second question is what to do with an entry that fails on a required key. I move the mapping into `parseGroupCode`, which takes one `JSONObject` and either returns a complete model or throws. The loop then calls it inside a small `try` of its own, prints the stack trace as the outer handler does, and moves on. Because the model is only added once it has been returned, a half-filled one can never reach the list. The `getJSONObject(i)` call sits inside that inner `try` as well, so an array element that is not an object at all is skipped in the same way.

I could make everything optional and drop the inner `try`, which would be shorter. But then a thoroughly broken record would appear on screen as a blank row with id 0, and a tap on it would probably ask the server for a group that does not exist. Skipping is the more honest outcome for an entry without identity, and defaults are the better one for missing decoration, so both have their place.

Skipping brings one new risk: if the server renames a required key, every entry is skipped and the listener would be told of success with an empty list. Users would read that as there being no groups, where today they get a failure. So after the loop I compare the two sizes: if `list` is empty while `jsa.length()` is greater than 0, the page ends in `groupCodeFail`. A `list` of `[]` does not meet that condition and still arrives as a success with zero models, as it does today.

A reply that is not JSON, or that has no `list` array, still throws in the outer `try`, before the loop starts, and is still a failure. Only problems inside a single element are narrowed down. With the new check there are now four spots that must tell the listener of a failure, each guarded by the same test that a listener is set. I gather that into `notifyGroupCodeFail`, so the outer catch, `error`, `networkError` and the new check all behave alike.

For the callers, nothing changes in the signatures of `GroupCodeListener`, and a fully valid page gives the same models in the same order. What they can notice is that a success may hold fewer entries than the server sent, and that three more texts may be empty. Code that took a short page as the end of the data could be misled, but the known callers fetch only the first page. I state this in the comment on `groupCodeSuccess`, since that is where an implementer looks. Whether the screens cope with an empty title image address still has to be checked.

The comments need care too. The opening one says that any JSON problem ends in `groupCodeFail` and that success receives the whole page, which will no longer hold. The remark beside `exchange` calls it the only optional key and says that any other absence fails the page, which also becomes false. The one about `getInt` accepting a string that parses as a number remains right and moves along with the mapping.

A test should feed `success` with fixed strings and a recording listener. The cases worth pinning down are a valid page; a missing `titleImg` that gives an empty text; a non-numeric `id` in the middle that leaves its neighbours in order; a page whose only entry lacks `symbol`, which must fail; an empty array, which must succeed; and an object without `list`, which must fail. Each case should also assert that exactly one callback arrives, because the early return after the all-unreadable check is what keeps a failure from being followed by a success.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of combination entries from getExponentList.htm and maps the reply's list array
- * into GroupCodeModel objects for a GroupCodeListener. A JSON problem, a request error or a
- * network error each ends in groupCodeFail. Otherwise groupCodeSuccess receives the whole page,
- * which may be empty.
+ * into GroupCodeModel objects for a GroupCodeListener. An entry that cannot be read is left out
+ * and the rest of the page is still delivered. A reply without a list array, a non-empty list
+ * with no readable entry, a request error or a network error each ends in groupCodeFail. An
+ * empty list goes to groupCodeSuccess.
  */
 package com.zentavan.soft.stock.command;
 
@@ -25,6 +26,10 @@
 public class CommandReqGroupList extends BaseCommandReqHttp {
 
 	public interface GroupCodeListener {
+		/**
+		 * @param group the readable entries in reply order. It can be shorter than the page the
+		 *              server sent, and is empty only when the server sent no entries.
+		 */
 		public void groupCodeSuccess(List<GroupCodeModel> group);
 
 		public void groupCodeFail();
@@ -55,6 +60,28 @@
 		startCommand(url.toString());
 	}
 
+	/**
+	 * Maps one entry of the list array.
+	 * @throws JSONException if a required key is missing or has an unusable value
+	 */
+	private GroupCodeModel parseGroupCode(JSONObject jso) throws JSONException {
+		GroupCodeModel model = new GroupCodeModel();
+		model.setName(jso.getString("name"));// 名字
+		// method and id must be JSON ints; a string value makes getInt throw unless it
+		// parses as a number.
+		model.setMethod(jso.getInt("method")); //状态
+		model.setSymbol(jso.getString("symbol"));//目标代码
+		model.setStartDate(jso.getString("startdate"));  // 开始的时间
+		model.setEndDate(jso.getString("enddate"));//结束时间
+		model.setId(jso.getInt("id"));
+		// The keys below are optional: optString yields an empty string when one is absent.
+		model.setAlias(jso.optString("alias"));   //标签
+		model.setDescribe(jso.optString("description"));  //描述
+		model.setExchange(jso.optString("exchange")); //交易所
+		model.setTitleImg(jso.optString("titleImg"));
+		return model;
+	}
+
 	@Override
 	protected void success(String data) {
 		try {
@@ -63,45 +90,39 @@
 			JSONObject json = new JSONObject(data);
 			JSONArray jsa = json.getJSONArray("list");
 			for (int i = 0; i < jsa.length(); i++) {
-				JSONObject jso = jsa.getJSONObject(i);
-				GroupCodeModel model = new GroupCodeModel();
-				model.setAlias(jso.getString("alias"));   //标签
-				model.setName(jso.getString("name"));// 名字
-				model.setDescribe(jso.getString("description"));  //描述
-				// method and id must be JSON ints; a string value makes getInt throw unless it
-				// parses as a number.
-				model.setMethod(jso.getInt("method")); //状态
-				// exchange is the only optional key: optString yields an empty string when it is
-				// absent, while every other key must be present or the whole page fails.
-				model.setExchange(jso.optString("exchange")); //交易所
-				model.setSymbol(jso.getString("symbol"));//目标代码
-				model.setStartDate(jso.getString("startdate"));  // 开始的时间
-				model.setEndDate(jso.getString("enddate"));//结束时间
-				model.setId(jso.getInt("id"));
-				model.setTitleImg(jso.getString("titleImg"));
-				list.add(model);
+				try {
+					list.add(parseGroupCode(jsa.getJSONObject(i)));
+				} catch (JSONException e) {
+					// Leave out this entry only; the others on the page are still usable.
+					e.printStackTrace();
+				}
+			}
+			// Entries arrived but none could be read: a broken reply, not an empty list.
+			if (list.isEmpty() && jsa.length() > 0) {
+				notifyGroupCodeFail();
+				return;
 			}
 			if (listener != null) {
 				listener.groupCodeSuccess(list);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (listener != null) {
-				listener.groupCodeFail();
-			}
+			notifyGroupCodeFail();
 		}
 
 	}
 
 	@Override
 	protected void error() {
-		if (listener != null) {
-			listener.groupCodeFail();
-		}
+		notifyGroupCodeFail();
 	}
 
 	@Override
 	protected void networkError() {
+		notifyGroupCodeFail();
+	}
+
+	private void notifyGroupCodeFail() {
 		if (listener != null) {
 			listener.groupCodeFail();
 		}
